The group header holder spells out the same expandable header layout three times, in bind, bindZalleRio and bindTalleTor: choosing the expand or collapse bar, applying the small title style and setting the heart icon. In bind, the online group is also recognised by a bare 4L that is tested twice, once for the title and once for the layout. A restyle can easily miss one of the three copies, and the number does not explain itself. Please state the expandable layout once and make the online case readable as a single decision, with every header looking exactly as it does today.

The holder has three binding functions, and each one ends up drawing the same kind of header. In the non-online branch of bind, in bindZalleRio and in bindTalleTor, the code asks the manager whether the group is expanded, sets the visibility of imgExpandBar and imgCollapseBar, applies R.style.SmallTitle to tvGroupName and puts R.drawable.ic_heart_pink at its start. Only the source of the title differs. Nothing keeps the three copies in step, so a new icon or a different style has to be applied in three places by hand.

bind has a second awkwardness. It first tests groupId != 4L to choose the title, and straight afterwards tests groupId == 4L to choose the layout. These are two halves of one question, namely whether this is the online group, but they are phrased in opposite directions. The reader has to invert the first condition to see that both ifs split the ids in the same way. The literal itself says nothing, so a comment above it has to explain which group it means.

The shared part belongs in one private function that takes the title, the group position and the expandable manager. I prefer passing the position and the manager over passing a ready-made isExpanded flag, because otherwise each of the three callers would still repeat the isGroupExpanded query. It also lets the comment about querying by position sit next to the only query. The title remains an argument because it is the one thing that varies: MineDownloadKeyboardAdapter, MineZalleRioListAdapter and MineTalleTorListAdapter each supply their own.

One alternative is to have bindZalleRio and bindTalleTor call bind. That would be wrong, because bind gives id 4 the online treatment, and neither of the other two functions has such a case. A group with id 4 in either of those lists currently gets bars, the small style and the heart, and it has to keep them. Another option is one public function with a title parameter replacing all three, but that would change what the adapters call for no benefit, so the public signatures stay as they are.

In bind, I turn the two tests into one if on a named id. The online branch sets its own title from onlineGroupTitle and keeps its calls to ViewVisibilityUtils.hide, the medium style and the zeroed drawables. I leave those hide calls alone instead of rewriting them as a visibility assignment, since which visibility value hide sets is decided in that utility and this work should not depend on it. The id gets a private constant in the companion object, because only bind needs it here. The adapter probably has its own notion of the same id, and sharing one definition between the two files would be a separate matter.

Take bind with groupId 4, groupPosition 0 and onlineGroupTitle "Online". Under the present lines the first condition is false, so the text becomes "Online". The second condition is true, so both bars are hidden, MediumTitle is applied and all four drawables are cleared. Under the new lines the single condition is true and the same branch does all of that, including the title. In both versions neither titleForGroup nor isGroupExpanded is called for this group.

Now take groupId 2 at groupPosition 1 while the manager reports that group as expanded. Today the title comes from titleForGroup(2), imgExpandBar becomes GONE, imgCollapseBar becomes VISIBLE, and the small style and the heart are applied. Afterwards the else branch passes that same title with position 1 to the shared function, which makes the same query and the same assignments. If the group is collapsed, the two visibility values swap in both versions. The order also holds: the title is still set before the manager is asked.

Nullability needs a little care. onlineGroupTitle is a String? and is assigned directly to the text, so a null there is still accepted. The shared function takes a CharSequence?, which is as permissive as the text assignment it replaces. Whatever type the three adapter functions declare, their results are already assigned to tvGroupName.text, so they can be passed through this parameter without a conversion or a null check.

Recycling is the other thing to protect. A holder that last showed the online group may be bound next to an ordinary one, or the reverse, so each path has to set the text, both bars, the style and the drawables on every call. The shared function sets all of them unconditionally, and so does the online branch. The file's opening comment also mentions the id as a number, so I switch it to the constant's name. The adapters obtain holders through KeyboardGroupViewHolder.create, and that function does not change.

A test worth having would bind one holder first as the online group and then as group 2, and check the title, both bar visibilities and the start drawable after each step, then do the same in the opposite order. A second test should call bindZalleRio and bindTalleTor with id 4 and expect the heart and a visible bar, since that is the case a careless merge with bind would break. Both collapsed and expanded states should be covered for the three functions.

@@ -1,6 +1,6 @@
 /*
  * Binds the header row of a group in an expandable list, setting its title, title style, leading
- * icon and expand or collapse bar. Group id 4 is treated as the online group: it takes its title
+ * icon and expand or collapse bar. ONLINE_GROUP_ID marks the online group: it takes its title
  * from the caller, hides both bars, uses the larger style and shows no icon. Every other group
  * shows the bar that matches its expanded state in the manager. bindZalleRio and bindTalleTor
  * apply the non-online layout to groups of two other list adapters.
@@ -31,14 +31,9 @@
         expandableManager: RecyclerViewExpandableItemManager,
         onlineGroupTitle: String?
     ) {
-        // For group 4 the title is the caller's onlineGroupTitle, which may be null; other ids
-        // take their title from the adapter.
-        binding.tvGroupName.text = if (groupId != 4L) {
-            MineDownloadKeyboardAdapter.titleForGroup(groupId)
-        } else {
-            onlineGroupTitle
-        }
-        if (groupId == 4L) {
+        if (groupId == ONLINE_GROUP_ID) {
+            // The online title comes from the caller and may be null.
+            binding.tvGroupName.text = onlineGroupTitle
             ViewVisibilityUtils.hide(binding.imgExpandBar)
             ViewVisibilityUtils.hide(binding.imgCollapseBar)
             TextViewCompat.setTextAppearance(binding.tvGroupName, R.style.MediumTitle)
@@ -46,13 +41,11 @@
             // keeps the other branch's look.
             binding.tvGroupName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
         } else {
-            // The manager is queried by position: a collapsed group shows the expand bar, and an
-            // expanded one shows the collapse bar.
-            val isExpanded = expandableManager.isGroupExpanded(groupPosition)
-            binding.imgExpandBar.visibility = if (isExpanded) View.GONE else View.VISIBLE
-            binding.imgCollapseBar.visibility = if (isExpanded) View.VISIBLE else View.GONE
-            TextViewCompat.setTextAppearance(binding.tvGroupName, R.style.SmallTitle)
-            binding.tvGroupName.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_heart_pink, 0, 0, 0)
+            bindExpandableHeader(
+                MineDownloadKeyboardAdapter.titleForGroup(groupId),
+                groupPosition,
+                expandableManager
+            )
         }
     }
 
@@ -60,21 +53,29 @@
      * Same layout as bind, titled from MineZalleRioListAdapter.
      */
     fun bindZalleRio(groupId: Long, groupPosition: Int, expandableManager: RecyclerViewExpandableItemManager) {
-        // Unlike bind, there is no online case here: every group gets the bars, the small style
-        // and the heart icon.
-        binding.tvGroupName.text = MineZalleRioListAdapter.getTitle(groupId)
-        val isExpanded = expandableManager.isGroupExpanded(groupPosition)
-        binding.imgExpandBar.visibility = if (isExpanded) View.GONE else View.VISIBLE
-        binding.imgCollapseBar.visibility = if (isExpanded) View.VISIBLE else View.GONE
-        TextViewCompat.setTextAppearance(binding.tvGroupName, R.style.SmallTitle)
-        binding.tvGroupName.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_heart_pink, 0, 0, 0)
+        // Unlike bind, there is no online case here: every group gets the expandable layout.
+        bindExpandableHeader(MineZalleRioListAdapter.getTitle(groupId), groupPosition, expandableManager)
     }
 
     /**
      * Same layout as bind, titled from MineTalleTorListAdapter.
      */
     fun bindTalleTor(groupId: Long, groupPosition: Int, expandableManager: RecyclerViewExpandableItemManager) {
-        binding.tvGroupName.text = MineTalleTorListAdapter.groupTitle(groupId)
+        bindExpandableHeader(MineTalleTorListAdapter.groupTitle(groupId), groupPosition, expandableManager)
+    }
+
+    /**
+     * Layout of every group that can be opened and closed: the bar matching its state, the small
+     * style and the heart icon.
+     */
+    private fun bindExpandableHeader(
+        title: CharSequence?,
+        groupPosition: Int,
+        expandableManager: RecyclerViewExpandableItemManager
+    ) {
+        binding.tvGroupName.text = title
+        // The manager is queried by position: a collapsed group shows the expand bar, and an
+        // expanded one shows the collapse bar.
         val isExpanded = expandableManager.isGroupExpanded(groupPosition)
         binding.imgExpandBar.visibility = if (isExpanded) View.GONE else View.VISIBLE
         binding.imgCollapseBar.visibility = if (isExpanded) View.VISIBLE else View.GONE
@@ -83,6 +84,9 @@
     }
 
     companion object {
+        // Only bind gives this id special treatment.
+        private const val ONLINE_GROUP_ID = 4L
+
         /**
          * Inflates the header binding without attaching it to parent, since RecyclerView adds the
          * view itself.
